When a popup lands in the wrong place or never appears, the log gives almost nothing to work with. showBottomCenter and showLeftCenter treat the popup's declared width as pixels. If that width is a layout constant such as WRAP_CONTENT, the popup is misplaced without a word. showLeftAlignTop swallows any failure and prints a bare stack trace to standard error.

Both situations should leave a warning in the Android log that names the helper and gives the state of the popup and its anchor; for the swallowed failure it replaces the bare print. Where popups appear, and which exceptions reach callers, must not change.

The three helpers I care about fail quietly in two different ways. showBottomCenter and showLeftCenter can compute an offset from a number that is not a pixel width, and nobody is told. showLeftAlignTop catches every Exception from showing the popup and calls printStackTrace, which says what was thrown but not which anchor or popup was involved. In both cases the person looking at a log afterwards has to guess.

The cause of the first problem is that PopupWindow.getWidth returns whatever width was set on the popup, and that may be a layout constant. On Android WRAP_CONTENT is -2 and MATCH_PARENT is -1. showBottomCenter halves that value and subtracts it from half the anchor width as if it were pixels, and showLeftCenter negates it to move the popup left of the anchor. The arithmetic succeeds, so nothing fails visibly.

Take an anchor 100 wide. With a popup width of 60, showBottomCenter gives 50 - 30 = 20, which matches the existing comment. With WRAP_CONTENT it gives 50 - (-1) = 51, so the popup starts just past the middle of the anchor instead of being centred under it. Today that 51 goes straight into showAsDropDown. Afterwards the same 51 is still passed, but a warning carrying xOff=51 and width=WRAP_CONTENT comes first.

showLeftCenter suffers more. Suppose the 4dp gap converts to 12 pixels. A popup 60 wide gets x = -60 - 12 = -72, which clears the anchor with the gap intact. A WRAP_CONTENT popup gets 2 - 12 = -10, so it is shifted only 10 pixels left and, if it is any wider than that, covers part of the anchor it is meant to sit beside. The new warning reports xOff=-10 together with the measured size of the content, which is the number needed to see what the offset should have been.

The tempting alternative is to substitute the measured content width when the declared one is negative. I leave that alone, because it would move popups on screen. MonitorWindow1V6 and MonitorWindowSmall both call showBottomCenter and showLeftCenter, and their layouts have probably been tuned by eye against the present result. Making the situation visible first is the safe step; a correction can follow once the log shows whether it occurs in practice.

For the swallowed exception, I keep the catch exactly as broad as it is and keep the caller uninterrupted. What changes is the destination and the content: the throwable goes to Log.w with a tag, so the stack trace survives, and the message in front of it names showLeftAlignTop and describes both views. The bare printStackTrace then has no purpose and goes away, since keeping it would write the same trace twice. The comment above the try says the exception is only printed, so it has to be reworded too.

I want to leave the offset expressions in showLeftAlignTop inside the try. Pulling them out into locals would let me log them, but then an exception from the density conversion would escape to the caller instead of being caught. The description already contains the content's measured width and the anchor's measured height, which are the inputs to those offsets, so a reader can work them out without any change in what is caught.

In the other two helpers there is no try, so naming the offsets as xOff and yOff is harmless. The two expressions are the same ones, evaluated in the same order before the show call, and an exception from them or from showAsDropDown propagates as it does now. The warning is issued before the popup is shown, so if showing then throws, the explanation of the suspicious width is already in the log ahead of the crash.

The description should hold what decides these cases. For the popup that is declared width and height, whether it is showing, and the measured size of its content. For the anchor it is class, id, laid-out size, measured size, whether it has a window token, and whether it is shown. The token matters because a missing or dead one is the usual reason Android refuses to add a popup window. Laid-out and measured sizes are both there because a zero in one of them points at an anchor that has not been through layout yet.

Collecting that state has to be free of side effects. In particular it must not call measure on the content, because showBottomCenter does not itself measure before computing its offset and a diagnostic has no business altering view state. The consequence is that for showBottomCenter the content may be reported as 0x0 when it has never been measured. That is an honest reading rather than a fault, and the Javadoc says that nothing is measured there.

It also must not throw, least of all inside the catch block. The content view can be null on a PopupWindow, so that case is written out as content=null. The anchor and popup themselves have been dereferenced before any of the new calls, so a null there fails earlier just as it does now. I print the id in hexadecimal instead of looking up its resource name, since that lookup throws for ids that do not come from resources.

The condition for the warning is strictly a negative width. A width of 60 stays silent, and so does 0, because zero is a legitimate if useless pixel value and the offset computed from it is at least consistent. Spelling the two known constants as WRAP_CONTENT and MATCH_PARENT saves the reader from remembering that -2 is one and -1 the other; any other value is printed as a plain number.

One reading needs care: the showing value in the failure message is taken after the attempt, and the platform may already have marked the popup as showing before the window was refused. So true in that line does not prove the popup is on screen. In the width warning it is read before the call, where true means that showAsDropDown will simply return, which is itself a useful clue when a popup seems to ignore a new position.

A test with a shadowed or mocked log should pin a few things. A 100-wide anchor with a 60-wide popup yields offset 20 and no warning; the same anchor with WRAP_CONTENT yields 51 and exactly one warning naming showBottomCenter. For showLeftAlignTop, a popup whose showAsDropDown throws must still return normally, and the logged entry must carry that same throwable. A popup without content passed to showBottomCenter with a negative width should log content=null and not fail in the diagnostic.

@@ -6,13 +6,20 @@
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.util;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.evrirex.lib.frameutils.screen.XesDensityUtils;
 
 public class PopWindowUtils {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PopWindowUtils";
+
     /**
      * 小窗口底部居中显示
      */
@@ -21,7 +28,11 @@
         int popWindowWidth = pop.getWidth();
         // The x offset centres the popup under the anchor. For example, with an anchor width of
         // 100 and a popup width of 60, x = 50 - 30 = 20, with a 4dp gap below.
-        pop.showAsDropDown(tv, (tvMeasuredWidth / 2) - (popWindowWidth / 2), XesDensityUtils.dp2px(4));
+        // This only holds when the popup width is in pixels; a layout constant is reported.
+        int xOff = (tvMeasuredWidth / 2) - (popWindowWidth / 2);
+        int yOff = XesDensityUtils.dp2px(4);
+        warnIfWidthNotPixels("showBottomCenter", pop, tv, xOff, yOff);
+        pop.showAsDropDown(tv, xOff, yOff);
     }
 
     /**
@@ -80,7 +91,12 @@
         int popHeight = popView.getMeasuredHeight();
         // This places the popup left of the anchor with a 4dp gap and centres it vertically. For
         // example, with an anchor height of 40 and popup height of 60, y = -(20 + 30) = -50.
-        pop.showAsDropDown(tv, -popWindowWidth - XesDensityUtils.dp2px(4), -((tvHeight / 2) + (popHeight / 2)));
+        // popWindowWidth is the width set on the popup, not the measured one, so a layout constant
+        // is reported here as well.
+        int xOff = -popWindowWidth - XesDensityUtils.dp2px(4);
+        int yOff = -((tvHeight / 2) + (popHeight / 2));
+        warnIfWidthNotPixels("showLeftCenter", pop, tv, xOff, yOff);
+        pop.showAsDropDown(tv, xOff, yOff);
     }
 
     /**
@@ -94,12 +110,12 @@
         popView.measure(0, 0);
         int popWindowWidth = popView.getMeasuredWidth();
         int tvHeight = tv.getMeasuredHeight();
-        // An exception from showing the popup is caught and only printed, so the caller is not
-        // interrupted.
+        // An exception from showing the popup is caught and only logged, together with the state of
+        // the popup and the anchor, so the caller is not interrupted.
         try {
             pop.showAsDropDown(tv, -popWindowWidth - XesDensityUtils.dp2px(10), -tvHeight - XesDensityUtils.dp2px(8));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showLeftAlignTop: popup could not be shown, " + describe(pop, tv), e);
         }
     }
 
@@ -167,6 +183,68 @@
     }
 
     /**
+     * 弹窗宽度不是像素值（如 WRAP_CONTENT）时打印警告，此时算出的水平偏移不准确
+     *
+     * @param method 调用的方法名
+     * @param pop    弹窗
+     * @param tv     参考的布局
+     * @param xOff   水平偏移，单位 px
+     * @param yOff   垂直偏移，单位 px
+     */
+    private static void warnIfWidthNotPixels(String method, PopupWindow pop, View tv, int xOff, int yOff) {
+        if (pop.getWidth() >= 0) {
+            return;
+        }
+        Log.w(TAG, method + ": popup width is not in pixels, popup may be misplaced"
+                + ", xOff=" + xOff + ", yOff=" + yOff + ", " + describe(pop, tv));
+    }
+
+    /**
+     * 描述弹窗和参考布局的当前状态，只读取，不触发测量
+     *
+     * @param pop 弹窗
+     * @param tv  参考的布局
+     */
+    private static String describe(PopupWindow pop, View tv) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("popup{width=").append(describeSize(pop.getWidth()));
+        sb.append(", height=").append(describeSize(pop.getHeight()));
+        sb.append(", showing=").append(pop.isShowing());
+        View popView = pop.getContentView();
+        if (popView == null) {
+            sb.append(", content=null");
+        } else {
+            sb.append(", content=").append(popView.getMeasuredWidth());
+            sb.append("x").append(popView.getMeasuredHeight());
+        }
+        sb.append("}, anchor{").append(tv.getClass().getName());
+        sb.append(", id=0x").append(Integer.toHexString(tv.getId()));
+        sb.append(", size=").append(tv.getWidth()).append("x").append(tv.getHeight());
+        sb.append(", measured=").append(tv.getMeasuredWidth());
+        sb.append("x").append(tv.getMeasuredHeight());
+        // Without a window token the system refuses to add the popup window.
+        sb.append(", hasToken=").append(tv.getWindowToken() != null);
+        sb.append(", shown=").append(tv.isShown()).append("}");
+        return sb.toString();
+    }
+
+    /**
+     * 把布局常量转换为可读的名称，其它值按数字输出
+     *
+     * @param size 宽或高
+     */
+    private static String describeSize(int size) {
+        switch (size) {
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "WRAP_CONTENT";
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT";
+            default:
+                return String.valueOf(size);
+        }
+    }
+
+    /**
      * 弹窗位置类型：左侧顶部对齐
      */
     public static int TYPE_LEFT_ALIGNTOP = 1;
